The stored face photo page always closes itself the moment the user goes to take a new photo. Someone who opens the capture page and changes their mind cannot step back to the photo they were looking at; they land on whatever was open before it.

Let whoever opens the page ask, through a boolean extra named keepOnCapture, for it to stay open behind the capture page. When the user comes back to a page kept this way, it should fetch the stored photo again so that it is not out of date. Without the extra, everything behaves as today.

The behaviour comes from navigateToCaptureIndex. It asks ARouter to open "/capture/face/index" and then calls finish() with no condition in between. The comment beside that call says what follows: the page leaves the back stack, so backing out of the capture flow does not return here. That is a deliberate choice, and a sensible one for a linear enrolment flow, but it is the only choice available. A screen that opens this page as a place to look at the current photo cannot offer the user a way back to it.

The need is therefore an option, and the opener is the one who knows which behaviour fits. The page is reached by route, "/capture/face/info", so the natural way to carry a choice is an intent extra. I want a public constant, EXTRA_KEEP_ON_CAPTURE with the value "keepOnCapture", so that Kotlin and Java callers can refer to one name. An ARouter caller supplies it with withBoolean, and a caller with a plain Intent supplies it with putExtra.

The default has to be false. The class comment says that FacePreviewActivity turns this same path into a scheme URL after a successful check, and nothing there speaks of a keepOnCapture extra, so that route should keep getting a page that closes. FaceEnrolTest also obtains a FaceInfoActivity through PunchTestSupport.follow, probably by following a start that carries no such extra. With a false default neither has to know the option exists.

Take the two inputs through navigateToCaptureIndex. With no extra, the present code navigates and finishes; under the new code getBooleanExtra returns false, the branch is skipped, and finish() runs just the same. With keepOnCapture set to true, the present code ignores the value and still finishes; the new code sets reloadOnReturn to true and returns before finish() is reached, so the page stays underneath the capture page and a back press uncovers it.

Staying open brings a problem that closing never had. A page that has been destroyed cannot show an old photo, but one that waits behind the capture flow can, because the user may have stored a new face in the meantime. Keeping the page without loading again would swap one annoyance for a worse one, a screen that shows a superseded picture. So the option has to include a fresh load on return, and I treat the two as a single feature.

For the moment of reloading I considered onResume first, since it is the usual hook. It is a poor fit here. The capture page is opened only after a camera permission check, and if that check shows a system dialog, its answer can be delivered just before this activity resumes. Navigation could then set the flag and the very next onResume would consume it, before the user has seen the camera at all. The real return would find the flag already cleared. onRestart does not have that weakness, because it runs only after the activity has actually been stopped, and a permission dialog merely pauses it.

Another route would be to open the capture page for a result and reload when the result arrives. That ties this page to how the capture flow ends: which of its screens finishes first, and how each is launched. A flag plus onRestart asks nothing of the other screens except that they cover this one completely. The capture page probably does, being a camera screen, but a translucent theme on it would mean no stop and no restart, so that is still to be checked.

The flag itself is there because onRestart also fires when the user leaves for the launcher and comes back. Today that return triggers no load from this class, and I do not want to change it. With reloadOnReturn false, onRestart calls super and stops. With it true, it clears the flag first and then asks the presenter to load, so one trip to capture produces one reload, and a second trip sets the flag afresh.

Recreation needs no saved state. If the system discards the activity while the capture page is in front, the replacement instance starts with reloadOnReturn false, but its own afterInit creates a presenter and loads, as the file header describes, so the photo is current anyway. The intent survives recreation, so keepOnCapture still answers correctly when it is read again. Reading it through a getter also means there is no extra field to initialise at the right point in the lifecycle.

The reload reuses the presenter the page already holds, rather than building a second one whose callbacks could overlap with the first. The field is currently typed as FaceInfoContact, while the object being stored is a FaceInfoPresenterImpl, and the load is started on that implementation. I type the private field as the implementation, so onNextStep is called on the same type as before, and the FaceInfoContact import goes away. Whether onNextStep can be repeated safely on one instance is worth confirming; given that it is described as telling the presenter to load, it probably can. If a reload comes back with null, showFaceInfo returns early and the portrait stays as it was, which is the right outcome.

Two smaller cases are worth knowing. An extra passed as the string "true" is not a boolean, so getBooleanExtra falls back to false and the page closes; the comment on the constant therefore says Boolean plainly. And after a successful check the scheme URL probably opens a new instance of this page above the kept one. Backing out of that one then uncovers the kept page, which reloads, so both show the current photo.

A test should pin down both sides of the option. Without the extra, running the navigation leaves the activity finishing. With it set to true, the activity is not finishing, and stopping and restarting it causes exactly one further load. A restart with no capture trip before it should cause none. The file header, which states flatly that the page closes, has to describe both outcomes too.

@@ -2,7 +2,9 @@
  * Displays the user's stored face photo and lets them go and capture a new one. In afterInit a
  * FaceInfoPresenterImpl is created, attached to this activity, and told to load. It then calls
  * back into showLoading and showFaceInfo. Tapping the capture area first checks camera permission
- * through MediaService, then opens the capture page and closes this one.
+ * through MediaService, then opens the capture page. By default this page closes at that point. If
+ * the caller passed EXTRA_KEEP_ON_CAPTURE as true, it stays on the back stack instead and loads the
+ * stored photo again when the user comes back to it.
  */
 package com.elsazo.omp.modules.checkin.punchin.capture.info
 
@@ -16,7 +18,6 @@
 import com.elsazo.omp.base.kt.dpToPxInt
 import com.elsazo.omp.base.kt.nonEmptyOrDefault
 import com.elsazo.omp.databinding.ActivityFaceInfoBinding
-import com.elsazo.omp.modules.checkin.punchin.capture.info.contact.FaceInfoContact
 import com.elsazo.omp.modules.checkin.punchin.capture.info.contact.FaceInfoPresenterImpl
 import com.elsazo.omp.modules.checkin.punchin.capture.info.contact.FaceInfoView
 import com.elsazo.omp.modules.checkin.punchin.capture.info.model.FaceInfoData
@@ -27,9 +28,27 @@
 /**
  * FacePreviewActivity turns this same path into a scheme URL and passes it as the OPEN extra after
  * a successful check.
+ *
+ * A caller that wants the user to be able to back out of the capture page to this one opens it with
+ * [EXTRA_KEEP_ON_CAPTURE]:
+ *
+ *     ARouter.getInstance().build("/capture/face/info")
+ *         .withBoolean(FaceInfoActivity.EXTRA_KEEP_ON_CAPTURE, true)
+ *         .navigation(context)
  */
 @Route(path = "/capture/face/info")
 class FaceInfoActivity : TitleActivity(), FaceInfoView {
+
+    companion object {
+        /**
+         * Optional Boolean extra, false when absent.
+         *
+         * When true, this page stays open underneath the capture page and loads the stored photo
+         * again once the user returns to it. When false, it closes as soon as the capture page is
+         * opened.
+         */
+        const val EXTRA_KEEP_ON_CAPTURE = "keepOnCapture"
+    }
 
     private val logTag: String
         get() = "FaceInfoActivity"
@@ -38,7 +57,20 @@
      */
     private lateinit var binding: ActivityFaceInfoBinding
 
-    private var presenter: FaceInfoContact? = null
+    private var presenter: FaceInfoPresenterImpl? = null
+
+    /**
+     * Whether the caller asked for this page to stay open behind the capture page. Read from the
+     * intent each time, so it also holds after the activity has been recreated.
+     */
+    private val keepOnCapture: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_ON_CAPTURE, false)
+
+    /**
+     * True from the moment the capture page is opened over this one until the user comes back. It
+     * is not saved across recreation, because a new instance loads the photo in afterInit anyway.
+     */
+    private var reloadOnReturn = false
 
     override fun createContentView(): View {
         binding = ActivityFaceInfoBinding.inflate(layoutInflater)
@@ -54,6 +86,23 @@
             it.attachView(this@FaceInfoActivity)
             it.onNextStep()
         }
+    }
+
+    /**
+     * Loads the stored photo again after a trip to the capture page, since the user may have
+     * replaced it there.
+     *
+     * This is done here and not in onResume because the answer to a permission dialog can arrive
+     * just before onResume, which would use up the flag before the capture page is even shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Returning from the launcher or another app also ends up here and needs no new load.
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        presenter?.onNextStep()
     }
 
     override fun showFaceInfo(data: FaceInfoData?) {
@@ -116,8 +165,14 @@
      */
     private fun navigateToCaptureIndex() {
         ARouter.getInstance().build("/capture/face/index").navigation(this)
-        // Finishing after navigation takes this page off the back stack, so backing out of the
-        // capture flow does not return here.
+        if (keepOnCapture) {
+            // This page stays on the back stack, so the photo it shows may be out of date by the
+            // time the user returns. onRestart picks the flag up and loads it again.
+            reloadOnReturn = true
+            return
+        }
+        // By default, finishing after navigation takes this page off the back stack, so backing out
+        // of the capture flow does not return here.
         finish()
     }
 
